Every row in a list built on this base adapter has to share one layout, one holder class and one background setting. The adapter inherits the platform's notion of row types, but nothing it asks of a subclass says which type of row is being built, so a list mixing, say, section titles with entries must give up the shared recycling code and write its own. Let an adapter with several row types choose layout, holder, binding and ripple background for each type. Adapters with a single layout must compile untouched and show the same rows as today.

The row construction in getView asks the subclass for everything through methods that carry no information about the row. getContentViewId() takes no argument, getHolder(View root) receives only the inflated view, and isSetRippleBg() and setRippleBg() take nothing either. Only setView learns the position and the item, and by then the layout is fixed. A subclass therefore has no clean way to say that one row looks different from another.

That is awkward because the class extends BaseAdapter, which already has getItemViewType and getViewTypeCount for precisely this case. A subclass can override both today, and the list view then keeps separate pools of recycled views, but a fresh row still goes through the same argument-free getContentViewId(). The types would be declared and then have no influence on what is inflated. The only way out is to override getView as a whole, which throws away the tag handling, the ripple logic and the rebinding.

A concrete case: a subclass declares two types and says position 0 is type 1, a section title, while position 1 is type 0, an ordinary entry. Under the present lines both rows with a null convertView inflate whatever getContentViewId() returns, so they get the same layout. If isSetRippleBg() is true and setRippleBg() returns 0, both also get public_ripple_item_bg, although a title that does nothing when touched should probably not ripple.

With the change, getView first reads getItemViewType(position) and hands the result to each question it asks. Position 0 inflates getContentViewId(1) and builds getHolder(convertView, 1), position 1 inflates getContentViewId(0) and builds getHolder(convertView, 0). If the subclass answers false to isSetRippleBg(1), the title receives no background resource from the adapter, while the entry still gets public_ripple_item_bg. The binding then receives type 1 for the title and type 0 for the entry.

I want the existing methods to stay exactly as they are and to add variants that take the type, each falling back to the old one. Changing the abstract signatures would break every subclass at once. InfoListImageGridAdapter, for instance, implements getContentViewId() with no argument, getHolder(View v) and the three-argument setView. Those remain valid implementations of the abstract methods, and since the new variants are concrete, it has nothing further to supply.

Passing the position instead of the type is tempting, because it looks more general, but it would be wrong for recycling. A view inflated for position 2 can come back for position 9, and the list view only guarantees that the two positions share a type. A layout chosen by position could then be reused for a row that wanted another one. Choosing by type keeps the decision aligned with the key the recycler itself uses, so the cast of the tag to a holder stays meaningful.

I also consider a separate hook that derives the type from the item, but the platform method is already the right place. A subclass can call getListItem(position) inside getItemViewType and decide from there. A second way of declaring types would raise the question of which one wins, and it would make the default implementation read the list where a constant is enough. So I leave getItemViewType and getViewTypeCount to the subclass and explain in the class comment that they belong together.

That pairing is the main trap. If a subclass returns type 1 but leaves getViewTypeCount at its default of 1, the list view does not keep the pools apart, and a title view can return for an entry row. The holder in its tag would then be of the wrong class and the subclass's cast would probably fail. The adapter cannot repair this from inside getView without tracking types on the views, so the documentation states the rule plainly: types run from 0 to getViewTypeCount() - 1.

For an adapter that knows nothing of types, I trace the default path. getItemViewType gives 0, getContentViewId(0) returns getContentViewId(), getHolder(convertView, 0) returns getHolder(convertView), and the typed setView calls the three-argument one with the same holder, position and item. The ripple questions fall back in the same way, so 0 still selects public_ripple_item_bg and a nonzero resource is still applied as given. The rows come out the same.

Two small differences remain in how often methods are called. The type is now asked on every getView, also for recycled rows, because the binding needs it. And setRippleBg is read once into a local, where the present code calls it a second time when the first answer is nonzero. Neither matters for a method that simply returns a value, though an adapter with an expensive getItemViewType would pay for the extra call. The class comment should therefore say that it is meant to be cheap.

The binding gets a typed variant as well, even though a subclass could ask getItemViewType(position) again. Handing over the same value that chose the layout and holder spares that second lookup and keeps the whole set consistent. The three-argument setView stays abstract, so a multi-type adapter still has to implement it, and it can serve as the binding for the ordinary row. Its comment says it is called for every row shown, which stops being true once the typed variant is overridden, so I correct that wording.

A test should use a small adapter with two types and pass a null convertView for one position of each, checking that the inflated layout, the holder class and the background differ as declared. It should then pass the type 1 view back for another type 1 position and check that the same view is returned, its holder is reused and the binding sees the new position and item. A second adapter that overrides only the old methods should pin the fallback, with setRippleBg() returning both 0 and a nonzero resource, and with isSetRippleBg() returning false.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList to a ListView: getView inflates the row layout only when no recycled view is
  * given, stores the subclass's holder in the view tag and reads it back on reuse, then calls
  * setView with the item at that position. Subclasses supply the layout id, the holder and the
- * binding; an optional ripple background is applied once per inflated row.
+ * binding, and may choose all of them by the row's view type; an optional ripple background, also
+ * open to choice by view type, is applied once per inflated row.
  */
 package com.lorlemex.bikeassistant.base.adapter;
 
@@ -20,6 +21,14 @@
 
 /**
  * 自用ListView的BaseAdapter
+ * <p>
+ * An adapter with one kind of row implements only the abstract methods. For several kinds of row,
+ * override getViewTypeCount and getItemViewType together, then override those methods taking a
+ * viewType whose answer differs between the kinds; the others fall back to the plain methods.
+ * <p>
+ * View types run from 0 to getViewTypeCount() - 1. The list keeps recycled views apart by this
+ * number, so rows with different layouts or holders must never share one. getItemViewType is asked
+ * for every row bound and should be cheap.
  */
 public abstract class BaseMAdapter<T> extends BaseAdapter {
     /**
@@ -56,24 +65,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // One value decides the layout, holder, background and binding of this row.
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView != null) {
+            // Recycled views come back by view type, so the tag holds a holder of this type.
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(getContentViewId(), parent, false);
-            holder = getHolder(convertView);
+            convertView = mInflater.inflate(getContentViewId(viewType), parent, false);
+            holder = getHolder(convertView, viewType);
             convertView.setTag(holder);
             // Set only on fresh inflation because recycled rows keep their background; setRippleBg
             // returning 0 selects public_ripple_item_bg.
-            if (isSetRippleBg()) {
-                if(setRippleBg()!=0)
-                    convertView.setBackgroundResource(setRippleBg());
+            if (isSetRippleBg(viewType)) {
+                int rippleBg = setRippleBg(viewType);
+                if (rippleBg != 0)
+                    convertView.setBackgroundResource(rippleBg);
                 else
                     convertView.setBackgroundResource(R.drawable.public_ripple_item_bg);
             }
         }
         // Runs on both paths so recycled rows are rebound to their new position.
-        setView(holder, position, getListItem(position));
+        setView(holder, position, getListItem(position), viewType);
         return convertView;
     }
 
@@ -83,14 +96,36 @@
     protected abstract int getContentViewId();
 
     /**
+     * Layout id for rows of the given view type; the same layout for all types by default.
+     */
+    protected int getContentViewId(int viewType) {
+        return getContentViewId();
+    }
+
+    /**
      * 获取holder实例
      */
     protected abstract ViewHolder getHolder(View root);
 
     /**
-     * Called for every row shown, with the holder cast from the row's tag.
+     * Holder for a freshly inflated row of the given view type; root comes from the layout that
+     * getContentViewId(viewType) named.
+     */
+    protected ViewHolder getHolder(View root, int viewType) {
+        return getHolder(root);
+    }
+
+    /**
+     * Binds a row. Called for every row shown, unless the variant taking a view type is overridden.
      */
     protected abstract void setView(ViewHolder holder, int position, T item);
+
+    /**
+     * Called for every row shown, with the holder that getHolder made for this view type.
+     */
+    protected void setView(ViewHolder holder, int position, T item, int viewType) {
+        setView(holder, position, item);
+    }
 
     public boolean isSetRippleBg() {
         return true;
@@ -98,6 +133,20 @@
 
     public int setRippleBg(){
         return 0;
+    }
+
+    /**
+     * Whether rows of the given view type get a ripple background.
+     */
+    public boolean isSetRippleBg(int viewType) {
+        return isSetRippleBg();
+    }
+
+    /**
+     * Background resource for rows of the given view type; 0 selects the default ripple.
+     */
+    public int setRippleBg(int viewType) {
+        return setRippleBg();
     }
 
     public T getListItem(int position) {
